The room selection panel always draws its legend: the "player's current room" and "BOSS room" icons and labels near the bottom of the frame. The map is always centred in a fixed 144-pixel band at the top, leaving room for them. Some uses want the map on its own, for example an overview where the legend is noise. They should get the map centred in the whole framed area. Please make the legend optional when the panel is created. Code that creates the panel today must keep the current look, and a caller should be able to ask whether the legend is shown.

Today the constructor takes only the PuzzleMap, stores it, sets the "返回" title and pins the titles to the corners. All layout happens in setParent, once the panel has a size. There it builds roomPanel and the four-corner FilledCornerFrame, then adds the map. After that it always builds the legend. It sizes roomIcons from roomNames, loads the two icon images and adds one TextLabel and one icon per name at y 260 + i * 24 and 253 + i * 24. Last, it centres the map horizontally and vertically inside a band that starts at 8 and is 144 pixels tall. That band exists only because the legend sits below it.

Nothing lets a caller turn the legend off. Both the legend and the short band are fixed. A caller that wants a plain map view gets the two labels anyway, and the map sits high in the frame with empty space under it where the legend would be. This is not a rendering fault. The panel's only layout assumes the legend is always there.

I want the choice made when the panel is built, because setParent does all the work once and nothing is rebuilt later. I am adding a second constructor that takes the map and a boolean. The existing one-argument constructor delegates to it with true. The only known call site, in StageScene, passes just the session, so it keeps today's layout exactly. I store the choice in a private field, legendShown, and expose it read-only through isLegendShown, so callers can ask whether the legend is on.

One alternative is to let handleKey toggle the legend at runtime. The key handling already passes every key through to SlidingPanel. Toggling would mean taking labels and icons out of roomPanel again, but this class only ever calls addChild, so it has no tested way to remove children. It would also mean moving the map after layout. A second option is a setter called after construction. That would race with setParent: a setter called after the panel is attached would change nothing. A constructor argument avoids both problems, so the legend is either built or not.

In setParent the whole legend block goes inside one condition: the array, the two icon images, the setSize on the first icon, and the label/icon loop. When the legend is hidden, roomIcons stays null and the two images are never loaded. roomIcons is read only inside that block, so nothing reads it later. The comment about keeping roomIcons in step with roomNames still holds. It moves into the conditional block with the code it describes.

The map's vertical centring must follow the same choice. With the legend, the band stays at top 8 and height 144, as now. Without it, the band becomes the whole of roomPanel: top 0, height roomPanel.getHeight(). The horizontal position is unchanged, roomPanel.getWidth() - mapWidth >> 1. I keep the existing shift-and-minus style and store the band's start and height in two locals, so one setPosition call covers both cases. The comment above it gives worked numbers for the legend case only. I keep that example and add one line for the legend-free case, so the comment stays true. The file header also describes the legend as always present. I reword it to say the legend is optional and shown by default.

Two examples. With the legend, a 236-wide roomPanel and a 200×100 map give x = 36 >> 1 = 18 and y = 8 + (44 >> 1) = 30, the same values as today and as the comment states. Without the legend, take a roomPanel 290 tall (a panel 300 tall, since roomPanel is getHeight() - 10). The same map gives x = 18 and y = 0 + (190 >> 1) = 95, centred in the frame, where today it would be 30 with empty space below. A map taller than the band makes the difference negative. The arithmetic shift rounds toward negative infinity, so the map overflows the band about evenly, as the present expression already does. I am not adding clamping, because the current code has none either.

Some things stay as they are. The frame still fills roomPanel with all four corner flags set. The early roomMap.setPosition(2, 13) is still overwritten by the final centring. handleKey still starts closing on event 1 with code 65536 and still passes the key on. The static roomNames table is untouched. The labels keep their text and colours when shown.

A test should build the panel with the one-argument constructor and check that the legend is on, with both labels and icons present in roomPanel. It should also check that the map lands at the same position as before for a known panel and map size, such as the 236/200/100 case giving (18, 30). A second test should pass false. It should check that isLegendShown returns false, that roomPanel holds only the frame and the map, and that the map's y equals (roomPanel height − map height) >> 1.

@@ -1,6 +1,7 @@
 /*
- * Sliding panel that shows a PuzzleMap inside a framed area, with a legend of an icon and a label
- * for the player's room and the boss room. setParent builds everything once the panel has a size.
+ * Sliding panel that shows a PuzzleMap inside a framed area, optionally with a legend of an icon
+ * and a label for the player's room and the boss room (shown by default). Without the legend the
+ * map is centred in the whole frame. setParent builds everything once the panel has a size.
  * handleKey starts closing on one key and passes every key on to SlidingPanel.
  */
 package unnamed;
@@ -12,9 +13,23 @@
 
     public RoomSelectPanel(PuzzleMap map)
     {
+        this(map, true);
+    }
+
+    /**
+     *  showLegend 为 false 时不显示图例, 地图在整个区域内居中
+     */
+    public RoomSelectPanel(PuzzleMap map, boolean showLegend)
+    {
         roomMap = map;
+        legendShown = showLegend;
         setTitles((String)null, "返回");
         pinTitlesToCorners(true);
+    }
+
+    public final boolean isLegendShown()
+    {
+        return legendShown;
     }
 
     protected final void setParent(Container container)
@@ -30,27 +45,37 @@
         scrollArea.cornerFlags[3] = true;
         roomPanel.addChild(roomMap);
         roomMap.setPosition(2, 13);
-        // roomIcons is sized from roomNames and the loop indexes both, so each added name needs an
-        // icon created here.
-        roomIcons = new ImageWidget[roomNames.length];
-        roomIcons[0] = new ImageWidget(ResourceCache.createImage("/dituzhizhen.png"));
-        roomIcons[0].setSize(16, 16);
-        roomIcons[1] = new ImageWidget(ResourceCache.createImage("/ui_mini_boss.png"));
-        for(int i = 0; i < roomNames.length; i++)
+        if(legendShown)
         {
-            TextLabel label = new TextLabel(
-            roomNames[i], 40, 260+ i * 24, 6, 0x93690c, 0xf8f8f8, true);
-            roomPanel.addChild(label);
-            roomPanel.addChild(roomIcons[i]);
-            roomIcons[i].setPosition(10, 253+ i * 24);
+            // roomIcons is sized from roomNames and the loop indexes both, so each added name
+            // needs an icon created here.
+            roomIcons = new ImageWidget[roomNames.length];
+            roomIcons[0] = new ImageWidget(ResourceCache.createImage("/dituzhizhen.png"));
+            roomIcons[0].setSize(16, 16);
+            roomIcons[1] = new ImageWidget(ResourceCache.createImage("/ui_mini_boss.png"));
+            for(int i = 0; i < roomNames.length; i++)
+            {
+                TextLabel label = new TextLabel(
+                roomNames[i], 40, 260+ i * 24, 6, 0x93690c, 0xf8f8f8, true);
+                roomPanel.addChild(label);
+                roomPanel.addChild(roomIcons[i]);
+                roomIcons[i].setPosition(10, 253+ i * 24);
+            }
         }
 
         int mapWidth = roomMap.getWidth();
         int mapHeight = roomMap.getHeight();
         // Shift binds looser than minus, so the map is centred horizontally: a 236-wide panel with
-        // a 200-wide map gives x 18. It is also centred in a 144-pixel band starting at 8: height
-        // 100 gives y 30.
-        roomMap.setPosition(roomPanel.getWidth() - mapWidth >> 1, 8 + (144 - mapHeight >> 1));
+        // a 200-wide map gives x 18. With the legend it is also centred in a 144-pixel band
+        // starting at 8: height 100 gives y 30. Without the legend the band is the whole panel.
+        int bandTop = 8;
+        int bandHeight = 144;
+        if(!legendShown)
+        {
+            bandTop = 0;
+            bandHeight = roomPanel.getHeight();
+        }
+        roomMap.setPosition(roomPanel.getWidth() - mapWidth >> 1, bandTop + (bandHeight - mapHeight >> 1));
     }
 
     public final boolean handleKey(int i, int j)
@@ -78,4 +103,5 @@
     private Container roomPanel;
     private PuzzleMap roomMap;
     private FilledCornerFrame scrollArea;
+    private final boolean legendShown;
 }
